The particle budget can switch itself off for the rest of the session after a single failure that has nothing to do with finding the particle layers. Today every exception inside the particle check permanently disables counting. That includes a call with no renderer, a missing list inside the layer array, or a failure while reading the particle settings. After one such hiccup the configured particle limit is silently ignored until restart. Only a genuinely broken field lookup or an unexpected field shape should stop counting for good. Other failures should affect only the call they happen in.

The particle limit in shouldDropParticle rests on one sticky flag, fxLayersFailed. The field's doc says it is set when the lookup or a read of the field fails, and nothing in the class ever clears it. Once it is true, the early check `limit >= 4000 || fxLayersFailed` returns false on every later call, so no particle is ever dropped again, whatever the configured limit.

The problem is where the flag gets set. Besides the null result from Reflect.field, the method's single outer catch sets fxLayersFailed = true for any Throwable raised anywhere in the try. That covers the reading of particleLimit, the Field.get call, the cast to List[][] and the counting loop. So a failure that says nothing about the field being wrong still kills the feature permanently.

A null renderer is one concrete case. The hook guards fx against null but not renderer. The field fxLayersField refers to is an instance field, so Field.get(null) throws NullPointerException. The catch then marks the lookup as failed, even though the field was found and works fine. A null row or a null list inside the layer array is another case: the inner loop or list.size() throws, and counting is over for good. A throw from RiftClient.performance() or particleLimit is a third. It happens before any reflection, yet it is still recorded as a reflection failure.

Take a limit of 1000. Under the present lines, a call with a null renderer throws inside Field.get, sets the flag, warns and returns false. A following call with a valid renderer holding 1500 live particles also returns false, so the particle is kept. The same goes for every call after that. Under the new lines, the null-renderer call returns false at the entry guard and leaves the flag alone. The following call reads the layers, sums 1500, finds 1500 >= 1000 and returns true.

I want the permanent disable to cover only what it is meant for. That means the field cannot be resolved, cannot be read, or does not hold a two-dimensional list array. So I move the lookup, the read and the shape check into a small private helper, readLayers. It owns the only places that set fxLayersFailed, including its own catch. It returns null when there is nothing to count. A field whose value is null is treated as nothing to count rather than as a broken lookup. An unexpected shape is turned into a ClassCastException inside the helper's try, so it is still warned about and still disables counting, just as the old cast failure did.

I considered keeping everything inline and only narrowing the outer catch to particular exception types. That does not separate causes, though: a NullPointerException from Field.get on a null renderer and one from a null list look alike. Splitting by where the failure happens, rather than by its type, is what gives the right answer. A helper also keeps shouldDropParticle readable.

The rest of the method changes to match. The entry guard also returns false for a null renderer, since there is nothing to count. The counting loop skips null rows and null lists and counts them as empty. The outer catch still warns and returns false, so the particle is kept, but it no longer touches fxLayersFailed. The comments on the catch and on the field doc describe the new scope.

Edge cases. If the limit is 4000 or more, the helper is never reached, as before. If the flag is already set, the early return still applies, so a real lookup failure stays final. The shared warned flag is unchanged, so at most one failure from any hook is logged, as the class promises. The comparison `total >= limit` is untouched: with limit 1000, exactly 1000 live particles still drops the new one and 999 keeps it. When the field resolves and reads normally, the result is the same as today.

Nothing outside this method's behaviour changes. The other hooks, including renderScoreboard, keep their results. Both field names passed to Reflect.field stay as they are.

A test should pin down several things. A null renderer returns false and does not prevent a later call from dropping once the count reaches the limit. A layer array containing a null list is counted as the sum of the others. A failure thrown while reading the settings does not leave counting disabled. Counting should stay disabled only after a null lookup or a value of the wrong type.

@@ -58,8 +58,9 @@
      */
     private static Field fxLayersField;
     /**
-     * Set when the lookup or a read of the field fails; nothing in this class clears it, so
-     * shouldDropParticle stops counting for the rest of the session.
+     * Set when the lookup or a read of the field fails, or when the field does not hold a
+     * two-dimensional list array; nothing in this class clears it, so shouldDropParticle stops
+     * counting for the rest of the session. Failures elsewhere in a check leave it untouched.
      */
     private static boolean fxLayersFailed;
     /**
@@ -196,7 +197,9 @@
     @SuppressWarnings("unchecked")
     public static boolean shouldDropParticle(EffectRenderer renderer, EntityFX fx) {
         try {
-            if (!RiftClient.isReady() || fx == null) {
+            // Without a renderer there is nothing to count; the particle is kept and this does not
+            // count as a reflection failure.
+            if (!RiftClient.isReady() || renderer == null || fx == null) {
                 return false;
             }
             int limit = RiftClient.performance().particleLimit.intValue();
@@ -205,33 +208,63 @@
             if (limit >= 4000 || fxLayersFailed) {
                 return false;
             }
+            List[][] layers = readLayers(renderer);
+            if (layers == null) {
+                return false;
+            }
+            // Every list in the two-dimensional layer array is summed on each call; nothing is
+            // cached between calls. A missing row or list counts as empty.
+            int total = 0;
+            for (List[] row : layers) {
+                if (row == null) {
+                    continue;
+                }
+                for (List<EntityFX> list : row) {
+                    if (list != null) {
+                        total += list.size();
+                    }
+                }
+            }
+            // Example: with limit 1000 and 1000 particles already live, the new one is dropped;
+            // with 999 live it is kept.
+            return total >= limit;
+        } catch (Throwable t) {
+            // Failures outside the reflective read, for example from the particle settings, skip
+            // only this check: the particle is kept and counting stays on for later calls.
+            warn("shouldDropParticle", t);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the layer field on first use and reads it from {@code renderer}. Returns null when
+     * there is nothing to count; a field that cannot be found or read, or that does not hold a
+     * two-dimensional list array, also sets fxLayersFailed so counting stops for good.
+     */
+    private static List[][] readLayers(EffectRenderer renderer) {
+        try {
             if (fxLayersField == null) {
                 // Both field names are passed to Reflect.field; a null result disables the
                 // particle check for good.
                 fxLayersField = Reflect.field(EffectRenderer.class, "fxLayers", "field_78876_b");
                 if (fxLayersField == null) {
                     fxLayersFailed = true;
-                    return false;
+                    return null;
                 }
             }
-            // Every list in the two-dimensional layer array is summed on each call; nothing is
-            // cached between calls.
-            List[][] layers = (List[][]) fxLayersField.get(renderer);
-            int total = 0;
-            for (List[] row : layers) {
-                for (List<EntityFX> list : row) {
-                    total += list.size();
-                }
-            }
-            // Example: with limit 1000 and 1000 particles already live, the new one is dropped;
-            // with 999 live it is kept.
-            return total >= limit;
-        } catch (Throwable t) {
-            // Any failure while reading or counting, including a ClassCastException from an
-            // unexpected field shape, also stops future counting.
+            Object value = fxLayersField.get(renderer);
+            if (value == null) {
+                // An unset field is not a broken lookup; this check simply has nothing to count.
+                return null;
+            }
+            if (!(value instanceof List[][])) {
+                throw new ClassCastException("Unexpected particle layer type: " + value.getClass().getName());
+            }
+            return (List[][]) value;
+        } catch (Throwable t) {
             fxLayersFailed = true;
             warn("shouldDropParticle", t);
-            return false;
+            return null;
         }
     }
 
